When the app's start-up thread hangs, the shared test set-up gives no sign of it. Waiting for start-up gives up after 30 seconds per thread and carries on as if all were well. The stuck thread then keeps writing into state that the next test has just reset, and the failure shows up later, somewhere unrelated. Waiting should have one overall limit. If start-up is still running when the limit passes, the test should fail and say where that thread is stuck, and whether the wait happened before a test or after one. Slow machines need a way to raise the limit, through the `emotion.initTimeoutMs` system property.

Today `awaitInit` takes a snapshot of the live threads with `Thread.getAllStackTraces()`. It calls `join(30000)` on every `InitThread` in that snapshot and then returns. The comment next to that join states the behaviour outright: if the thread is still running after 30 s, the loop goes on and the method returns without failing. Only an interrupt turns into an `AssertionError`.

The helper is called from three kinds of places. The application's `onCreate` calls it first, so that a start-up thread from an earlier test has ended before the `instance` fields are nulled and the click throttles are reset. `afterTest` calls it before draining the `loader_image` handler threads. The test classes call it before reading data that start-up fills.

In all three places, a silent return after a hang is the worst outcome. `onCreate` goes on to clear singletons that a live `InitThread` may be filling at that very moment. `afterTest` lets Robolectric reset the device under a running thread. A test that called it reads half-built data. Each of these fails later with a symptom that says nothing about a hung start-up.

The limit is also counted per thread. Take two `InitThread`s, which is possible because a test can call `onCreate` on the application a second time. If both hang, the current code waits 30000 ms on the first, then 30000 ms on the second, and returns quietly after about a minute. If both finish after 2 s, it returns after about 2 s. With a single thread the two schemes behave the same, so the per-thread budget only matters in the bad case, and there it doubles the wait for nothing.

I want one deadline for the whole call. I compute it once from `System.nanoTime()` plus the limit. Each join gets whatever is left, converted to milliseconds. There is a trap here: `Thread.join(0)` means wait forever. So when the remaining time is zero or negative, the thread is not joined at all, only checked with `isAlive()`. The truncation to milliseconds also means that less than a millisecond left counts as none left, which is harmless.

Every thread still alive after its turn goes into a list. If the list is not empty at the end, one `AssertionError` is thrown for all of them. In the two-hung-threads example, the new code joins the first for about 30000 ms. For the second it finds no time left, skips the join, sees that the thread is alive, and fails once with both threads in the message. When both finish at 2 s, nothing changes.

The failure has to be useful on its own, so the message lists each stuck thread's name and `Thread.State`, followed by its frames. I take the frames with `thread.getStackTrace()` after the wait rather than reusing the snapshot from `getAllStackTraces()`. That snapshot was taken before the join and could show where the thread was 30 s earlier instead of where it hangs now. I put the frames into the message text rather than replacing the error's own stack trace. Some report formats show only the message, and the error's own trace still tells which test was waiting.

A thread may end between the `isAlive()` check and `getStackTrace()`. In that case it returns an empty array, and the message says the thread ended while being reported instead of printing a bare name.

The message should also say when the wait happened, because the same stuck thread means different things in different places. In `onCreate` the thread was started by an earlier test, and the test now failing is only the one that noticed. In `afterTest` it belongs to the test that just ran. So I add a private `awaitInit(String when)` that does the work. The public no-argument `awaitInit()` keeps its signature and delegates to it, so the test classes compile unchanged. They now get a failure instead of a silent return when start-up hangs; that difference is the point. `onCreate` passes a phrase pointing at an earlier test. `afterTest` passes the test method's name.

`afterTest` needs one more change. If `awaitInit` now throws there, the loop that idles the `loader_image` loopers would be skipped. Their queued messages would then run after the reset, which is exactly what that loop exists to prevent. I put the wait in a `try` and the loader loop in its `finally`, so the loaders are drained either way and the failure is raised after that. `onCreate` has no such follow-up worth protecting. There, throwing before the statics are cleared is better than clearing them under a live thread, and the comment says so.

The limit becomes a constant, `INIT_TIMEOUT_MS`, read with `Long.getLong("emotion.initTimeoutMs", 30000L)`. The default keeps today's 30 s. A slow CI machine can raise it without touching code. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot become a zero or negative limit by parse error. An explicit zero or negative value makes every alive `InitThread` fail at once, because no join happens; that is an honest reading of "wait no time". The message prints the limit so the reader knows which value applied.

Some things stay as they are. The interrupt path still throws an `AssertionError` that wraps the `InterruptedException`. Threads that have already ended are still not in the snapshot and cost nothing. An `InitThread` started after the snapshot is taken is still not waited for, and I say that in the comment rather than pretend otherwise. The file's header comment and the `onCreate` comment describe the old silent behaviour, so both are reworded. The new code needs `ArrayList`, `List` and `TimeUnit` imports.

A test of this should pin down three things. A hung `InitThread` makes `awaitInit()` throw, and the message contains that thread's name and at least one frame. Two hung threads together take about one limit rather than two, which is easy to check with a small `emotion.initTimeoutMs`. `afterTest` still idles the `loader_image` loopers when the wait fails. The ordinary case also matters: start-up that ends in time must leave every existing test passing exactly as before.

@@ -5,7 +5,8 @@
  * paused main looper: idle advances its clock, play draws frames while advancing it, and
  * launchNext, findView and screenshot act on the activities and views that tests build. awaitInit
  * is shared by onCreate, afterTest and the test classes, which call it before reading data the
- * start-up thread fills.
+ * start-up thread fills; a start-up thread that outlives its time limit fails the test with its
+ * stack instead of being left to run into the next one.
  */
 package com.pritevik.emotion;
 
@@ -34,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -59,12 +63,20 @@
             {"EmotionSmileyActivity", "lastStartTime", "-1"}, {"settings.EmotionSetActivity", "lastFeedbackTime", "-1"},
             {"cardedit.EmotionCardEditAcivity", "LAST_SHARE_TIME", "-1"}, {"EmotionSearchActivity", "lastVoiceTime", "-1"},
             {"headedit.EmotionHeadEditActivity", "lastClickTime", "0"}};
+    /**
+     * How long awaitInit waits, in total, for all the InitThreads alive when it is called; any
+     * still running after that fails the test with its stack. The emotion.initTimeoutMs system
+     * property overrides it for machines where start-up is slow; a missing or malformed value
+     * keeps 30 s.
+     */
+    static final long INIT_TIMEOUT_MS = Long.getLong("emotion.initTimeoutMs", 30000L);
 
     @Override
     public void onCreate() {
         // Runs first so that a start-up thread still alive from an earlier test has ended before
-        // the statics below are cleared.
-        awaitInit();
+        // the statics below are cleared; if it has not, this test fails naming that thread, since
+        // clearing the statics under it would only break later in a less clear way.
+        awaitInit("before the application's onCreate (the thread comes from an earlier test)");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             for (String name : SINGLETONS) {
@@ -108,30 +120,87 @@
     @Override
     public void afterTest(Method method) {
         // Waits for start-up first, then runs whatever is still queued on each live handler thread
-        // named loader_image, so none of this test's messages is handled after the reset.
-        awaitInit();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "loader_image".equals(thread.getName())) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
-            }
-        }
-    }
-
-    /** Waits for the app's background init (InitThread) to finish. */
+        // named loader_image, so none of this test's messages is handled after the reset. The
+        // loaders are drained even when start-up is stuck; that failure is raised afterwards.
+        try {
+            awaitInit("after " + method.getName());
+        } finally {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof HandlerThread && "loader_image".equals(thread.getName())) {
+                    shadowOf(((HandlerThread) thread).getLooper()).idle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the app's background init (InitThread) to finish, and fails the test if it is
+     * still running after INIT_TIMEOUT_MS.
+     */
     public static void awaitInit() {
+        awaitInit("in awaitInit");
+    }
+
+    /**
+     * Joins every InitThread alive now against one shared deadline; those still running when it
+     * passes are reported together in one AssertionError, whose message says when the wait
+     * happened and gives each thread's current stack.
+     */
+    private static void awaitInit(String when) {
         // Thread.getAllStackTraces returns only the threads alive at this moment, so an InitThread
-        // that has already ended is not in the set and nothing is waited for.
+        // that has already ended is not in the set and nothing is waited for; one started after
+        // this call is not waited for either.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+        List<Thread> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof InitThread) {
+                // The deadline is shared, so several threads together wait at most
+                // INIT_TIMEOUT_MS, not that much each. join(0) would wait forever, so once the time
+                // is up the remaining threads are only checked, not joined.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 try {
-                    // Each join waits at most 30 s; if the thread is still running after that, the
-                    // loop goes on and the method returns without failing, while an interrupt
-                    // fails the test.
-                    thread.join(30000);
+                    if (left > 0) {
+                        thread.join(left);
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt still fails the test at once.
                     throw new AssertionError(e);
                 }
-            }
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw stuckError(when, stuck);
+        }
+    }
+
+    /**
+     * The failure for threads that outlived the wait: the message names each thread and its state
+     * and lists the frames it is in now, so the report shows where start-up hangs, while the
+     * error's own stack still shows which test was waiting.
+     */
+    private static AssertionError stuckError(String when, List<Thread> stuck) {
+        StringBuilder message = new StringBuilder();
+        message.append(stuck.size()).append(" InitThread(s) still running ").append(when)
+                .append(" after waiting ").append(INIT_TIMEOUT_MS).append(" ms:");
+        for (Thread thread : stuck) {
+            // Taken now rather than from the snapshot above, which predates the wait.
+            describe(message, thread, thread.getStackTrace());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends one thread's name, state and frames, in the layout of a thread dump. */
+    private static void describe(StringBuilder out, Thread thread, StackTraceElement[] frames) {
+        out.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+        if (frames.length == 0) {
+            // getStackTrace returns no frames for a thread that ended after isAlive was checked.
+            out.append(" (ended while being reported)");
+        }
+        for (StackTraceElement frame : frames) {
+            out.append("\n    at ").append(frame);
         }
     }
 
